The recharge screen copes badly with amounts it cannot use. Pasting a number too long for an int, or text with characters other than digits, throws while the preview is being updated. After one submit, emptying the field and submitting again still sends the earlier amount.

An over-long number should get the same treatment as any amount over 10000. Text that isn't plain digits, signs included, should preview as 0 and be refused on submit with a message asking for a correct amount. An empty field should always count as no amount. Valid amounts must work as before.

The amount field is parsed in two places, and each trusts the text in its own way. The watcher calls Integer.parseInt on whatever is there as soon as the length reaches one, and immediately() calls it again whenever the field is not empty. Neither call has a catch around it, so text that parseInt refuses ends in a NumberFormatException on the UI path, which probably takes the whole app down.

The limit check looks as if it should cover large numbers, but it runs on the parsed value, so it only helps once parsing has worked. Typing digit by digit hides this: the field is cleared as soon as the amount passes 10000, long before an int overflows. A paste skips those steps. With 99999999999 the present watcher throws before it can compare anything. The layout probably asks for a numeric keyboard, but I would not let the screen depend on that, since it has to be checked elsewhere.

The second weakness is about state. In immediately() the assignment to price_sum happens only when the field has text, and the comment there admits that an empty field leaves the old value. Suppose a user submits 30, comes back, clears the field and taps again. The field is empty, price_sum is still 30, and since any nonzero amount goes through, the request carries 30 a second time. Nothing on the screen shows that amount any more, so this is a surprise at the worst possible moment. Ticking the custom amount box does reset price_sum, but simply deleting the text does not.

Both problems come from there being no single answer to the question of what amount the field holds. I want one private method, readAmount(), that gives that answer, and have both the watcher and the submit use it. An empty field is 0, plain digits are their value, digits that overflow are Integer.MAX_VALUE, and anything else is AMOUNT_INVALID, which is -1. Because the digits check comes before parsing, no accepted amount can be negative, so -1 cannot be confused with a real one.

Mapping overflow to Integer.MAX_VALUE means the watcher needs no extra branch for it. The value is above 10000, so the existing toast and the existing clear apply. For 99999999999 the user sees the same message as for 10001, the clear fires the watcher again with empty text, and the preview goes to 0. Wrapping each parseInt in its own catch would also stop the exception, but it would leave two sets of rules that can drift apart, and it would not tell a number that is too big from text that is no number.

For text such as 12a I considered clearing the field in the watcher too. That would throw away what the user pasted, possibly over one stray character, and a toast on every change would be noisy. So the watcher only shows 0 in the preview and leaves the text for correction. The submit is where it is refused: immediately() sets price_sum to 0, shows 请输入正确的金额 and returns before any request is built. A leading plus or minus falls under the same rule, although parseInt takes both today. That is a visible difference and I want it, because a recharge amount has no use for a sign. A space around the number is refused as well; it throws today, so nobody loses anything there.

Ordinary input must come out unchanged. For 25 the present code parses an int for the comparison, then goes through a Double and back to an int, and shows 250. The new code multiplies the int from readAmount() by ten and also shows 250. Leading zeros still parse, and exactly 10000 still passes because the comparison stays strict. I leave the two lines that read rechargeratio alone, since they are not part of this problem.

In immediately() the assignment to price_sum becomes unconditional once the text is known to be usable. An empty field then gives 0, which the comment below says is not submitted, so the 30 from the earlier attempt is gone. The comments on price_sum and on the reset in checkbox() need to follow, because the submit no longer relies on that reset to get rid of an old amount. I keep the reset itself, as it is harmless and keeps the field tidy.

The methods called from outside keep their names and signatures. The view binding calls immediately() and checkbox() on the activity, and a test ticks the box and then clicks the submit view; with an empty field that sequence yields 0 before and after.

Tests should pin down four cases: pasting 99999999999 leaves an empty field and a preview of 0; 12a keeps its text, previews 0 and sends no request; submitting 30, clearing and submitting again sends only one request; and 25 still previews 250. An amount of 10000 beside 10001 is worth adding for the boundary.

@@ -103,10 +103,15 @@
      */
     UserRechargeRatioPresenter userRechargeRatioPresenter;
     /**
-     * Amount sent as money; it is read from the input field on submit and reset to 0 when the
-     * custom amount box is ticked.
+     * Amount sent as money; every submit reads it anew from the input field, and it is 0 when the
+     * field is empty or holds no usable number. Ticking the custom amount box also resets it to 0.
      */
     private int price_sum;
+    /**
+     * Returned by readAmount() for text that is not a plain number; a real amount is never
+     * negative.
+     */
+    private static final int AMOUNT_INVALID = -1;
     /**
      * Set from the intent extra of the same name by the router's autowiring; when true, finish()
      * re-enters the room first.
@@ -186,20 +191,22 @@
         public void afterTextChanged(Editable editable) {
                 // An empty field, including right after the clear below, shows 0.
                 if (editable.length() >= 1) {
-                    String text = recharge_edit.getText().toString();
+                    int amount = readAmount();
                     // Amounts over 10000 are rejected by clearing the field; that clear fires this
                     // watcher again with empty text, which sets the preview to 0.
-                    if (Integer.parseInt(text)>10000){
+                    if (amount>10000){
                         UIUtils.showToastSafe("最多只能充10000");
                         recharge_edit.setText("");
+                    }else if (amount == AMOUNT_INVALID){
+                        // The text stays in the field so the user can correct it; immediately()
+                        // refuses it if it is submitted as it is.
+                        preice.setText("0");
                     }else {
-                        Double s = Double.valueOf(text);
-                        int r = s.intValue();
                         Double s2 = Double.valueOf(String.valueOf(rechargeratio));
                         int rr = s2.intValue();
                         // The preview is the whole-number amount times ten, e.g. typing 25 shows
                         // 250.
-                        preice.setText("" + r * 10);
+                        preice.setText("" + amount * 10);
                     }
                 }else {
                     preice.setText("0");
@@ -210,6 +217,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    /**
+     * Reads the amount field: 0 when it is empty, AMOUNT_INVALID when it holds anything but
+     * digits. Digits too large for an int give Integer.MAX_VALUE, so they run into the same limit
+     * as any other amount that is too high.
+     */
+    private int readAmount() {
+        String text = recharge_edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return AMOUNT_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is out of range.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -259,7 +287,7 @@
         if (checkbox.isChecked()) {
             custom_linyout.setVisibility(View.VISIBLE);
             custom.setBackgroundResource(R.mipmap.pitchon);
-            // Discards any earlier amount so submit uses only the typed value.
+            // Drops the amount of an earlier submit; the next submit reads the field again.
             price_sum = 0;
         } else {
             custom.setBackgroundResource(R.drawable.brownness_select);
@@ -280,11 +308,14 @@
 
     @OnClick(R.id.immediately)
     public void immediately() {
-        String price = recharge_edit.getText().toString();
-        // An empty field leaves price_sum as it was, which is 0 unless set earlier.
-        if (!TextUtils.isEmpty(price)) {
-            price_sum = Integer.parseInt(price);
-        }
+        int amount = readAmount();
+        if (amount == AMOUNT_INVALID) {
+            price_sum = 0;
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty field gives 0, so the amount of an earlier submit is never sent again.
+        price_sum = amount;
 
         // Only a nonzero amount is submitted, e.g. typing 30 sends money "30" along with the
         // current mode.
